The invite screen lets the user copy only the bare Android link. The invite code is shown on screen but never goes along with it, so a friend who receives the link has to be told the code separately, and there is no way to hand the invitation to another app. Let the user copy the whole invitation, code line and link together, and also send that text through the system share sheet. The layout should be able to tell when there is an invitation to send. Copying just the link must keep working as it does. Placing the buttons is separate work.

The view model already holds everything an invitation consists of. A successful request stores inviteData and fills inviteCodeText with the formatted code line, and the QR image is rendered from the Android link. What leaves the screen is much less: the one existing copy command passes inviteData.getAndroidurl() to CommUtils.copyToClipboard, and nothing else is ever handed over. The code is something the user can read but not send.

The cause is simply that the copy command was written for the link alone. A friend who gets that link has no code, so the user has to read it off the screen and type it into the message. The clipboard is also the only way out, so the user has to switch apps and paste by hand. Both gaps come from the same missing thing, a single text that represents the invitation as a whole.

I could change copyLinkCommand so that it copies the longer text, but that would be wrong. Its label is copyLinkText, the binding class already picks up that command, and somebody who pastes into a browser bar wants the link and nothing around it. So I leave it as it is and put two commands beside it, copyInviteCommand and shareInviteCommand. Both use the same text builder, so the copied and the shared invitation cannot drift apart.

For the wording I reuse inviteCodeText.get() rather than format the string resource again. That way the friend reads exactly the line the user sees, in the same language. The link follows on its own line, which lets messaging apps recognise it as a link without a trailing character stuck to it. I add no greeting, because that would need a new translated resource, and the code line and link are enough to act on.

Take a response whose invite value is A7K2, and suppose the resource renders it as "Code: A7K2". Under the present lines the user can put only the link on the clipboard, and the characters A7K2 appear nowhere in it unless the link happens to carry them. With the new command the clipboard holds "Code: A7K2", a line break, and then the same link. The share sheet receives that identical text as EXTRA_TEXT, while copyLinkCommand still yields the link alone.

An invitation without a link is a case I want to decide explicitly. The code is of little use to a friend who has nowhere to go, so I treat the link as the required part. hasInviteLink is true only when inviteData is present and its Android link is neither null nor empty. Both new commands check it first and return quietly otherwise. For a response with A7K2 and an empty link, neither command does anything, and no half-finished message goes out.

The layout needs to know this too, or it would offer buttons that do nothing. qrReady is close but answers another question: it is set on every successful response, whatever the link looks like. Changing its meaning would affect the binding that already observes it. I therefore add inviteReady, which starts false like qrReady and takes its value from hasInviteLink. With the empty link above, qrReady becomes true and inviteReady stays false.

I set inviteReady straight after inviteData is assigned, before the other fields are touched. The two then always agree, even if a later step in the same callback throws. Should a repeated request succeed but carry no data, inviteData becomes null and inviteReady drops to false at once, instead of keeping true from the earlier answer. The price is that inviteReady can turn true an instant before the code text is filled. That happens within one callback, probably on the main thread, so no tap can fall in between.

The commands also call hasInviteLink themselves rather than trust the observable. inviteReady is public, as the other bound fields are, and anything could set it. The check on the data is what protects buildInviteText, which dereferences inviteData without a test of its own. Before a first successful request, or when the user is not logged in, inviteData is null and both commands end there.

Sharing needs a Context, and a bound command receives none. I could offer a method that takes one, as requestInvite does, but then the fragment would have to forward the click, while every other action here is a plain command. Holding on to the screen's Context would risk keeping it alive too long. The constructor already receives the Application, which lives as long as the process, so I keep that in a private field and start the share sheet from it.

Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, and the flag has to sit on the chooser, since that is the intent actually started. I use Intent.createChooser rather than launch the send intent directly, so the user picks a target each time, and the system sheet deals with a device that has no matching app. The existing inviteTitle serves as the sheet's title and as EXTRA_SUBJECT, which mail apps can use as the subject, so no new string is needed.

I share text only. Attaching the QR bitmap is tempting, but it would mean writing the image to a file and exposing it to other apps through a content provider, which reaches well beyond this class. The image probably encodes the same link anyway, so the recipient loses nothing essential. Besides the code, two comments have to follow: the overview at the top must mention the new commands and inviteReady, and the note on inviteData must no longer say that only copyLinkCommand reads it.

Tests should pin down the text first: code line, one line break, link, identical for copy and share. They should check that inviteReady is true for a response with a link and false before any request, for an empty link and for missing data, and that the commands then neither copy nor start anything. The started intent should be a chooser carrying the new-task flag around a text/plain send intent. One more check should confirm that copyLinkCommand still copies the link alone. The layout still has to bind the two commands before users see them.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's invitation data and shows it as a formatted invite-code line and a QR image of
- * its Android link, with a command to copy that link. requestInvite needs a Context for resources.
- * On success it stores inviteData, sets qrReady, fills inviteCodeText and renders the bitmap into
+ * its Android link, with a command to copy that link and commands to copy or share the whole
+ * invitation, which is the invite-code line followed by the link. requestInvite needs a Context
+ * for resources. On success it stores inviteData, sets inviteReady if there is a link to send,
+ * sets qrReady, fills inviteCodeText and renders the bitmap into
  * qrBitmap, which the layout binds. If the user is not logged in, or the response fails, the bound
  * fields keep their initial values; a failed response or error shows a toast.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -60,15 +64,25 @@
      * still empty.
      */
     public ObservableBoolean qrReady = new ObservableBoolean(false);
+    /**
+     * True once a loaded invitation has a link, so that copyInviteCommand and shareInviteCommand
+     * have something to send. Unlike qrReady it stays false when the response carries no link.
+     */
+    public ObservableBoolean inviteReady = new ObservableBoolean(false);
     public ObservableField<String> inviteCodeText = new ObservableField<>("");
     public ObservableField<Bitmap> qrBitmap = new ObservableField<>();
     /**
-     * Set only by a successful requestInvite and read by copyLinkCommand.
+     * Set only by a successful requestInvite and read by the copy and share commands.
      */
     private InviteData inviteData;
+    /**
+     * Used to open the share sheet, because a bound command receives no Context of its own.
+     */
+    private final Application application;
 
     public InviteViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
     /**
@@ -100,6 +114,9 @@
                         dismissDialog();
                         if (response.isSuccess()) {
                             inviteData = response.getData();
+                            // Set right after inviteData, so the two agree even if a later step
+                            // fails.
+                            inviteReady.set(hasInviteLink());
                             qrReady.set(true);
                             // The invite value fills the argument slot of the invite_code string
                             // resource.
@@ -136,4 +153,55 @@
             CommUtils.copyToClipboard(inviteData.getAndroidurl());
         }
     });
+
+    /**
+     * Copies the whole invitation, where copyLinkCommand copies only the link. Does nothing while
+     * there is no link to send.
+     */
+    public BindingCommand copyInviteCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!hasInviteLink()) {
+                return;
+            }
+            CommUtils.copyToClipboard(buildInviteText());
+        }
+    });
+
+    /**
+     * Offers the same text as copyInviteCommand to other apps through the system share sheet.
+     * Does nothing while there is no link to send.
+     */
+    public BindingCommand shareInviteCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!hasInviteLink()) {
+                return;
+            }
+            shareText(buildInviteText());
+        }
+    });
+
+    private boolean hasInviteLink() {
+        return inviteData != null && !TextUtils.isEmpty(inviteData.getAndroidurl());
+    }
+
+    /**
+     * The invite-code line as shown on the screen, then the link on a line of its own. Call it
+     * only when hasInviteLink() is true.
+     */
+    private String buildInviteText() {
+        return inviteCodeText.get() + "\n" + inviteData.getAndroidurl();
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, inviteTitle.get());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, inviteTitle.get());
+        // Required because the chooser is started from the application, not from an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(chooser);
+    }
 }
